When the VPN service fails, login has nowhere else to go. The retry only knows vpnservice.url, so a request already sent there just gets its failed response back. Operators should be able to list further base addresses, comma-separated, in a vpnservice.fallback.urls system property. They are tried in order after a non-200 response or a connection failure, and the last outcome goes to the caller. Retries must keep the path and query exactly as sent; today a missing query becomes "?null". Malformed addresses, including vpnservice.url, should be skipped instead of causing a NullPointerException. Otherwise, behaviour without the property stays unchanged.

RedirectInterceptor is meant to give a failed request a second chance, but it has only one place to send it. It takes vpnservice.url, appends the path and query of the request, and compares the result with the URL that was just requested. If the two are equal, isPrevUrlSame is true and the failed response goes straight back. The retry therefore helps only a request that went to some other host first.

The login flow is the case that matters most. Both LoginActivity and SplashScreenActivity build their request with buildLoginRequest and obtain their client from getClient. The login URL is probably built from the same vpnservice.url property, because that is the service's base address. If so, every login request already equals its own fallback, and the retry can never run for it.

Suppose vpnservice.url is address A, and A answers 503 to /api/android?device_id=abc&version=200. Under the present lines, fallbackUrl is that same URL at A, so the 503 is returned after one attempt. With vpnservice.fallback.urls set to "B, C", the new lines close the 503 and send the same request to B. If B also answers 503, that response is closed too, and the request goes to C. A 200 from C is what the caller receives.

I want a separate property instead of allowing a list in vpnservice.url. That property holds one address, and other code that reads it probably appends a path directly, so a comma in it would break those requests. The new property is optional, and its name lives in one constant because two places read it. When it is absent, the only candidate is still vpnservice.url, which keeps the present retry for requests that start at another host.

A host that is down often gives no response at all, so reacting only to status codes would cover half of the need. At present an IOException from chain.proceed leaves the interceptor immediately. I want a connection failure to move on to the next address, but only when the operator has configured fallbacks. Without the property the exception is rethrown at once, as happens now. A cancelled call is also rethrown at once, because the user has given up and further attempts are pointless.

The loop is arranged so that the final attempt sits outside it. Each pass sends the current attempt, returns on a 200, and otherwise prepares the request for the next fallback. After the loop, the remaining attempt is sent without any check, so its response or its exception reaches the caller unaltered. This also covers an empty fallback list: the request is sent once and its result is returned, which matches what the isPrevUrlSame check gives today.

Building the retry URL needs care, because the present string is wrong for some requests. It always appends a question mark and requestUrl.query, and query is null when the request has none. LoginTest fetches /profiles/nl1 through getClient without a query. If such a request failed, the present lines would retry it as /profiles/nl1?null. The new lines append the question mark only when a query exists, so the retry asks for /profiles/nl1.

The query property also returns decoded text, which can change the meaning of a parameter. A query sent as q=a%26b comes back as q=a&b, so the retry would carry two parameters instead of one. Using encodedQuery keeps q=a%26b intact. One consequence is that these requests now compare equal to themselves at the base address, so they are no longer sent to the same server a second time in an altered form. That is the outcome the existing check was aiming for.

Malformed addresses need a decision as well. The present code catches the IllegalArgumentException from toHttpUrl and leaves fallbackUrl null, but the next statement applies !! to it and throws a NullPointerException. With a list, one typing mistake must not disable the good entries after it, so I use toHttpUrlOrNull with mapNotNull and drop whatever does not parse. The same rule applies to a malformed vpnservice.url: the caller gets the failed response itself. A stray trailing comma is harmless for the same reason, because a bare path is not a valid URL.

Entries are trimmed so that "B, C" works with a space after the comma. The list also drops any entry that equals the requested URL, and it removes duplicates, so no URL is asked twice within one call. I keep plain concatenation of base and path, as the present code does. An entry should therefore be a scheme and host with an optional port, and a trailing slash would produce a double slash. The comment on the constant states this.

Two effects deserve a mention in the comments. The method and body are repeated at every address, so a login's account data is sent to each fallback that is tried, and operators should list only servers of their own service. The 10-second connect and read timeouts also start again for each address, so a login against several dead hosts takes correspondingly longer to fail. An overall limit on the call would change existing behaviour, so I leave the timeouts alone and document the effect on getClient.

Tests should use local servers and set the property for each case. They should check that fallbacks are tried in order, that the first 200 ends the search, and that the last failure is returned when every address fails. Another case should make the first server unreachable, once with the property set and once without it, where the exception must still surface. The remaining cases are a request without a query, a query containing %26, an unparsable entry between two good ones, and an entry equal to the requested address. Each test must restore the property afterwards, because system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * application interceptors run in the order added: RedirectInterceptor outermost, then
  * DecryptInterceptor, then UserAgentInterceptor, so each response is decrypted before the redirect
  * check sees its code. Both clients resolve hosts with DnsResolver, and both are held in shared
- * fields of this object.
+ * fields of this object. The optional vpnservice.fallback.urls property lists further base addresses
+ * that RedirectInterceptor tries in order when a request fails.
  */
 package app.listeners
 
@@ -18,13 +19,14 @@
 import okhttp3.Dns
 import okhttp3.FormBody
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
@@ -42,6 +44,13 @@
      * Filled lazily by getClient; JvmField exposes it to Java callers as a plain static field.
      */
     @JvmField var client:OkHttpClient?=null
+    /**
+     * System property with comma-separated base addresses to try when a request fails. Each is a
+     * scheme and host with an optional port, without a trailing slash. The whole request, account
+     * data included, is sent to them, so they must belong to the same service.
+     */
+    private const val FALLBACK_SETTING = "vpnservice.fallback.urls"
+
     fun buildLoginRequest(context: Context, username: String, password: String): Request {
         val android_id= Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val request = Request.Builder()
@@ -158,38 +167,45 @@
         }
     }
 
-    // On a failed response, retries the same path and query against the fallback host
+    // When a request fails, retries the same path and query at each fallback address in turn
     class RedirectInterceptor:Interceptor{
+        /**
+         * Lists the retry addresses: each configured fallback, or vpnservice.url when the setting
+         * is absent, plus the request's encoded path and query, e.g.
+         * /api/android?device_id=abc&version=200. Malformed addresses, duplicates and the address
+         * already requested are left out.
+         */
+        private fun fallbackUrls(requestUrl: HttpUrl): List<HttpUrl> {
+            val bases = System.getProperty(FALLBACK_SETTING)?.split(",")?.map { it.trim() }
+                ?: listOf(System.getProperty("vpnservice.url", "https://vpnservice.example"))
+            val query = requestUrl.encodedQuery
+            val suffix = if (query == null) requestUrl.encodedPath else requestUrl.encodedPath + "?" + query
+            return bases.mapNotNull { (it + suffix).toHttpUrlOrNull() }
+                .filter { it != requestUrl }
+                .distinct()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val requestUrl = request.url
-            // The retry address is the configured base plus the request's encoded path and query,
-            // e.g. /api/android?device_id=abc&version=200 appended to the base URL.
-            var url = StringBuilder().append(System.getProperty("vpnservice.url", "https://vpnservice.example")).append(requestUrl.encodedPath)
-                .append('?').append(requestUrl.query).toString()
-
-            var response = chain.proceed(request)
-            if (response.code != 200) {
-                var fallbackUrl: HttpUrl? = null
+            var attempt = request
+            for (fallbackUrl in fallbackUrls(request.url)) {
                 try {
-                    fallbackUrl = url.toHttpUrl()
-                } catch (ignored: IllegalArgumentException) {
+                    val response = chain.proceed(attempt)
+                    if (response.code == 200) return response
+                    // The failed response is closed before proceeding again, which releases its
+                    // connection.
+                    response.close()
+                } catch (e: IOException) {
+                    // Only configured fallbacks take over from an unreachable server, and a
+                    // cancelled call is not continued.
+                    if (System.getProperty(FALLBACK_SETTING) == null || chain.call().isCanceled()) throw e
                 }
-                var isPrevUrlSame = request.url == fallbackUrl!!
-                // A request already sent to the fallback address is not retried, which stops the
-                // retry from repeating.
-                if (isPrevUrlSame) return response
-                // The failed response is closed before proceeding again, which releases its
-                // connection.
-                response.close()
                 // Same method and body, at the fallback address
-                var urlBuilder = request.newBuilder()
-                urlBuilder.url(url)
-                // Proceeding again sends the retry through the decrypt and User-Agent interceptors
-                // as well.
-                return chain.proceed(urlBuilder.build())
-            }
-            return response
+                attempt = request.newBuilder().url(fallbackUrl).build()
+            }
+            // No address is left after this one, so its response or exception goes to the caller.
+            // Every attempt passes through the decrypt and User-Agent interceptors as well.
+            return chain.proceed(attempt)
 
         }
 
@@ -197,7 +213,7 @@
 
     /**
      * The first call builds the client with 10-second connect and read timeouts, and later calls
-     * return the same instance.
+     * return the same instance. The timeouts start afresh for each fallback address that is tried.
      */
     fun getClient():OkHttpClient{
         if (client==null) {
